The regional config model keeps the very list objects it is given, so whoever built it can still change its contents afterwards. If that code clears or refills its lists for the next region, every earlier model changes with it. Each model should keep the lists it was built with.

The constructor assigns all six incoming lists straight to its fields. Each model therefore shares its ArrayList objects with the caller. The model is built by the regional info parser, which probably keeps its working lists as member fields, much as it keeps mRegionalConfigData. If that parser, or any other caller, clears a list or reuses it for the next area, the change lands inside a model that was meant to be finished. A config manager reading getRegionalIncomingNotifyConfigDataList() later would then get entries that no longer match the RegionalConfigData the model holds. The class comment presents this sharing as intended, and the claim it makes is only that the references are fixed once the model is built, not the contents.

I copy each list into a fresh ArrayList in the constructor, using one small private helper so the six assignments stay alike. I am not changing the getters to return copies or unmodifiable views. The getter comment promises a live list, and the config manager stores the result in an ArrayList, so the getter types and behaviour stay as they are. Only the link back to the constructor's arguments is cut. The copy is shallow. The entries and the RegionalConfigData object are still shared, because the model only bundles them and copying the entries would need knowledge of their classes.

A null list must stay null, since callers may depend on that today. The helper passes null through unchanged rather than turning it into an empty list. The class comment and the constructor comment both describe the direct storing, so I correct both. The comment about the start and end log lines still holds.

For example, a caller builds the model with a language list of two entries and then calls clear() on its own list. Today getRegionalLanguageDataList() then returns an empty list. With the copy it still returns both entries. Passing null for the stride list returns null from getRegionalStrideConfigDataList() both before and after. A test should pin down both cases, and also check that adding through a getter's result is still visible on the next call.

@@ -2,8 +2,10 @@
  * Bundles one RegionalConfigData with six lists of related regional records: languages, height,
  * weight, stride, incoming-notification settings and their language data. All of them are supplied
  * together to the constructor. There are no setters, so the references are fixed once the model is
- * built. The constructor stores the caller's objects directly and each getter returns that same
- * object, so a change made through any holder of a list is seen by all of them.
+ * built. The constructor copies each list into a new ArrayList, so later changes to the lists the
+ * caller passed in do not reach the model. Each getter returns the model's own list, so a change made
+ * through it is seen by every later caller of that getter. The RegionalConfigData and the list
+ * entries themselves are shared, not copied.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -22,9 +24,9 @@
     private ArrayList<RegionalIncomingNotifyLanguageData> mRegionalIncomingNotifyLanguageDataList;
 
     /**
-     * Every argument is assigned without a null check or copy, so any of them may be null, and a
-     * null list reaches callers of the matching getter unchanged; nothing here checks that list
-     * entries share the config's area id.
+     * Every argument may be null, and a null list reaches callers of the matching getter unchanged.
+     * A non-null list is copied, so the model does not share it with the caller; nothing here checks
+     * that list entries share the config's area id.
      */
     public RegionalConfigDataModel(RegionalConfigData regionalConfigData,
                                    ArrayList<RegionalLanguageData> regionalLanguageDataList,
@@ -37,13 +39,20 @@
         // that all seven fields were set.
         DebugLog.v(TAG, "RegionalConfigDataModel() start");
         mRegionalConfigData = regionalConfigData;
-        mRegionalLanguageDataList = regionalLanguageDataList;
-        mRegionalHeightConfigDataList = regionalHeightConfigDataList;
-        mRegionalWeightConfigDataList = regionalWeightConfigDataList;
-        mRegionalStrideConfigDataList = regionalStrideConfigDataList;
-        mRegionalIncomingNotifyConfigDataList = regionalIncomingNotifyConfigDataList;
-        mRegionalIncomingNotifyLanguageDataList = regionalIncomingNotifyLanguageData;
+        mRegionalLanguageDataList = copyList(regionalLanguageDataList);
+        mRegionalHeightConfigDataList = copyList(regionalHeightConfigDataList);
+        mRegionalWeightConfigDataList = copyList(regionalWeightConfigDataList);
+        mRegionalStrideConfigDataList = copyList(regionalStrideConfigDataList);
+        mRegionalIncomingNotifyConfigDataList = copyList(regionalIncomingNotifyConfigDataList);
+        mRegionalIncomingNotifyLanguageDataList = copyList(regionalIncomingNotifyLanguageData);
         DebugLog.v(TAG, "RegionalConfigDataModel() end");
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public RegionalConfigData getRegionalConfigData() {
